Pressing OK in the SNMP settings dialog fetches the same input again and again. One successful save reads each text field at least twice, and up to four times with SNMP on and the model trace active, and it reads the enable switch twice. Every opening of the dialog also builds a switch object that is thrown away unused. Please trim this repeated work so that a save works from a single reading of the dialog's state, and simplify the switch handling in the same spirit. Checks, their order, messages, trace output and stored values must stay as they are.

The save method asks the widgets for their contents wherever it happens to need them. The switch is read once to decide whether the at-least-one-field rule applies and once more when the model is written. Each text field is read for the emptiness test, for the trace, for its validator and finally for the assignment to the model. None of these later reads can usefully give a different answer, because they all belong to one press of OK.

This is no tight loop, and I don't want to oversell it. It is, however, the busiest path this dialog has, and the repetition is plain. I don't know what getVal costs on these field classes. It is probably a cheap accessor, but it may go through to the client widget, and in that case the number of calls matters more than anything else here. Reducing the count is right in either case and needs no assumption about the toolkit.

Take SNMP enabled, trace off, location "Lab" and the other three fields empty, with all validators accepting. Today the emptiness test reads only the location, because the && chain stops at the first non-empty value. The validators then read four fields and the model assignments four more. That makes nine text reads plus two switch reads, eleven in total. With the values held in locals it is four text reads and one switch read, so five. The model ends up with the same five values.

If only the read-write string is filled in, say "abc", the chain has to walk all four fields before it finds something. That gives twelve text reads and two switch reads today, fourteen in all, against five afterwards. With SNMP enabled and everything empty the count is five both before and after, and the same UIDException about entering a value in at least one field is thrown. One case gets slightly dearer: if the very first validator rejects the read-write string, the present code may have read as few as two values, while the new code has always read five. That is a fixed, small cost on a path that ends in an error, and I accept it.

Plain locals are the right tool. I could keep the values in instance fields, refreshed on change, but then they could go stale, and the dialog would need change hooks on every text field. Locals live exactly as long as one save and need no invalidation. They also have a pleasant side effect: the value that passes its validator is by construction the value that is stored, whereas now the two come from separate reads.

The order of the checks has to survive. The read-write string is validated before the read-only one, then the location, then the contact, and the first failure decides which DiceException gets wrapped. I leave that sequence alone and change only the arguments. The validators also keep running with SNMP off, and the text values are still stored in that state, so turning the switch off does not lose what was typed. The trace lines keep their text and their guards, and the two community strings still appear only as "****" or as nothing.

The switch field is initialised with a plain VariantBD that the constructor replaces with an anonymous subclass. SystemMainScreen creates this dialog with new, so each such construction pays for an object nobody uses. Declaring the field without an initialiser removes that. The one thing to consider is code that runs before the constructor assigns the field: it would now find null instead of the placeholder. That would matter only if VariantBD fired its change callback from inside its own constructor, which is improbable but should be confirmed by opening the dialog once.

In updateScreen the switch is already read only once, so there is no call to save there. What it does have is the same four setEnabled calls written out twice, differing only in the literal. Passing the switch value straight through does the same work without the branch, and it matches the way save now treats the switch as a single value. With the switch on, all four fields receive true; with it off, all four receive false, exactly as now.

I did consider remembering the last applied state and skipping setEnabled when it has not changed. I decided against it. The toolkit may alter the enabled state of the fields by itself, since they belong to a group, and then a remembered flag would be wrong and the fields would stay in the wrong state. The possible saving of four calls on a toggle isn't worth that risk.

A test should use fields that count their reads and assert one read per field and one for the switch in a successful save, with SNMP on and off. It should also pin the behaviour around it: the all-empty rejection when enabled, acceptance of all-empty when disabled if the validators allow it, the model untouched after a validator fails, and the read-write string being the one reported when both community strings are invalid. Toggling the switch both ways and checking all four fields covers the rest.

@@ -32,9 +32,9 @@
     StringFieldBD _rwCommStr = new StringFieldBD();
     GroupBD _snmpGroup = new GroupBD();
     /**
-     * Replaced in the constructor by an anonymous subclass that reacts to changes.
+     * Assigned in the constructor: an anonymous subclass that reacts to changes.
      */
-    VariantBD _snmpBoolEnabled = new VariantBD();
+    VariantBD _snmpBoolEnabled;
     
     SnmpEditDlg(SystemModel s)            
     {   
@@ -96,39 +96,46 @@
     {
         if (Descr.showSystemModelData)
             Log.println("trying to save snmp data");
+        // Each input is read once; the checks, the trace and the model all use these values.
+        boolean enabled = _snmpBoolEnabled.getVal();
+        String location = _location.getVal();
+        String contact = _contact.getVal();
+        String roCommStr = _roCommStr.getVal();
+        String rwCommStr = _rwCommStr.getVal();
+
         // The at-least-one-field rule applies only when SNMP is enabled; with SNMP off, all four
         // fields may be empty.
-        if (_snmpBoolEnabled.getVal())
+        if (enabled)
         {
             if (Descr.showSystemModelData)
                 Log.println("snmp is enabled");
-            if (Helper.isEmpty(_location.getVal()) &&
-                Helper.isEmpty(_contact.getVal()) &&
-                Helper.isEmpty(_roCommStr.getVal()) &&
-                Helper.isEmpty(_rwCommStr.getVal()))
+            if (Helper.isEmpty(location) &&
+                Helper.isEmpty(contact) &&
+                Helper.isEmpty(roCommStr) &&
+                Helper.isEmpty(rwCommStr))
             {
                 if (Descr.showSystemModelData)
                     Log.println("all fields empty, throwing uid exception");
                 throw new UIDException("To activate SNMP, you must enter a value in at least one field.");
             }
             if (Descr.showSystemModelData)
-                Log.println("location = " + _location.getVal());
+                Log.println("location = " + location);
             if (Descr.showSystemModelData)
-                Log.println("contact  = " + _contact.getVal());
+                Log.println("contact  = " + contact);
             /* community strings are secrets; only log whether they are set */
             if (Descr.showSystemModelData)
-                Log.println("read     = " + (Helper.isEmpty(_roCommStr.getVal()) ? "" : "****"));
+                Log.println("read     = " + (Helper.isEmpty(roCommStr) ? "" : "****"));
             if (Descr.showSystemModelData)
-                Log.println("write    = " + (Helper.isEmpty(_rwCommStr.getVal()) ? "" : "****"));
+                Log.println("write    = " + (Helper.isEmpty(rwCommStr) ? "" : "****"));
         }
         // Validation runs whether or not SNMP is enabled, so a disabled dialog still rejects an
         // invalid community string, location or contact.
         try
         {
-            Validators.validateCommString(_rwCommStr.getVal());
-            Validators.validateCommString(_roCommStr.getVal());
-            Validators.validateSnmpLocation(_location.getVal());
-            Validators.validateSnmpContact(_contact.getVal());
+            Validators.validateCommString(rwCommStr);
+            Validators.validateCommString(roCommStr);
+            Validators.validateSnmpLocation(location);
+            Validators.validateSnmpContact(contact);
 
         }
         catch (DiceException e)
@@ -139,29 +146,20 @@
 
         // Reached only when every check above passed, so a rejected save leaves the model
         // unchanged. The text values are stored even when SNMP is disabled.
-        _systemModel._snmpEnabled = _snmpBoolEnabled.getVal();
-        _systemModel._location = _location.getVal();
-        _systemModel._contact = _contact.getVal();
-        _systemModel._roCommStr = _roCommStr.getVal();
-        _systemModel._rwCommStr = _rwCommStr.getVal();
+        _systemModel._snmpEnabled = enabled;
+        _systemModel._location = location;
+        _systemModel._contact = contact;
+        _systemModel._roCommStr = roCommStr;
+        _systemModel._rwCommStr = rwCommStr;
     }
 
     private void updateScreen()
     {
         // All four fields always switch between enabled and disabled together.
-        if (_snmpBoolEnabled.getVal())
-        {
-            _location.setEnabled(true);
-            _contact.setEnabled(true);
-            _roCommStr.setEnabled(true);
-            _rwCommStr.setEnabled(true);
-        }
-        else
-        {
-            _location.setEnabled(false);
-            _contact.setEnabled(false);
-            _roCommStr.setEnabled(false);
-            _rwCommStr.setEnabled(false);
-        }
+        boolean enabled = _snmpBoolEnabled.getVal();
+        _location.setEnabled(enabled);
+        _contact.setEnabled(enabled);
+        _roCommStr.setEnabled(enabled);
+        _rwCommStr.setEnabled(enabled);
     }
 }
